An order can only report its adjustments for one display level at a time. Anyone who wants a breakdown has to know in advance which levels exist, ask for each one separately and pay a database query each time, and anything at an unexpected level is silently missed. The order should be able to give, in a single read, the adjustment total for every display level it has adjustments at, in level order, with nothing listed for unused levels. The figures must match what the existing single-level total returns, and that total must keep behaving exactly as it does today.

The bean has one way to read adjustments, getTotalAdjustmentByDisplayLevel. It takes a displayLevel, joins ORDADJUST to CALCODE, filters on the order id and on exactly that level, and returns one BigDecimal. That is fine for a caller with a single level in mind. It is a poor fit for a caller that wants to present all of an order's adjustments, because the method never says which levels there are.

The cost of that gap is twofold. A caller has to loop over a guessed range of levels, and each turn of the loop runs one query. Worse, the guess can be wrong without any sign of it: a level with no matching rows gives zero, and a level nobody asks about gives nothing at all. The two situations look the same from outside, so a breakdown that fails to add up gives no hint why.

The database can answer the whole question at once. The same join, without the level filter and grouped by C.DISPLAYLEVEL, yields one row per level the order really uses. So I want a second business method, getTotalAdjustmentsForAllDisplayLevels, that takes no argument and returns the levels with their sums. The name is deliberately not just a plural of the existing one, since two methods differing by a single letter would be easy to mix up.

For the result I choose a TreeMap with Integer keys and BigDecimal values. The keys have the type the existing method already accepts as its parameter, so a key can be handed straight back to it. The ordering comes from the map itself, which means I need no ORDER BY. TreeMap, Integer and BigDecimal are all serializable, which matters for a method that declares RemoteException and is meant to be called remotely. A Hashtable would travel equally well but would lose the level order.

I consider having the old method call the new one and pick its level out of the map. It would remove one query text, but it changes behaviour at the edges. A null displayLevel today is bound as a parameter in an equality test, which in SQL matches nothing, so the sum is null and the answer is zero; looking up null in a TreeMap with natural ordering throws instead. It would also make a single-level read aggregate every level for no benefit. The filter stays in the database for that method.

What the two methods must share is the definition of which rows count. If the join were written out twice, one copy could later gain a condition the other lacks, and the breakdown would quietly disagree with the single total. I therefore move the FROM clause, the order condition and the join into one private constant, ADJUSTMENTS_FROM_WHERE, and let each query supply its own select list and ending. For the existing method the concatenated text comes out as the very same statement as now, with the same two parameters in the same order: orderId, then displayLevel.

The conversion of the sum needs the same treatment. The present code turns a null sum into zero and parses anything else through its string form, so that whichever numeric type the driver returns becomes a BigDecimal. The new method needs precisely that rule for each row, so it moves into a small private helper, toAmount, and the comment explaining the string form moves with it. The line that takes the first column of the first row stays where it is, together with its guard for an empty result.

The level column needs a conversion too. The driver may hand it back as an Integer, a Short or a BigDecimal, depending on the column type, and a straight cast would work on one database and fail on another. I go through BigDecimal here as well and then use intValueExact. With plain intValue a fractional or oversized value would be cut down to some other level, and put would then overwrite a correct sum with a wrong one. An exact conversion throws, and the surrounding catch reports it.

An example makes the difference concrete. Take an order with adjustments of -10.00 and -2.50 on codes at level 1, and one of -3.00 on a code at level 2. Today a caller asks for level 1 and gets -12.50, asks for level 2 and gets -3.00, and asks for level 0 and gets 0; if it stops after level 1, the -3.00 is simply never seen. With the new method one call returns a map holding 1 with -12.50 and 2 with -3.00, in that order, and no entry for 0. The three single-level answers are unchanged.

An order without adjustments is the other case worth spelling out. The existing statement has no grouping, so its SUM still produces a row with a null in it, and that null becomes BigDecimal.ZERO. A grouped statement produces no rows at all in that situation, so the loop does not run and the caller gets an empty map, never null. I state this in the method's comment, because a caller reading a particular level from the map has to expect null for a level that is not used.

Nulls inside the data come up in two ways. A group whose amounts are all null has a null sum, and toAmount gives zero for it, as the single-level method does for the same level. A calculation code whose display level is null would form a group with no usable key, so the grouped query excludes it with IS NOT NULL. That agrees with the existing method, whose equality test can never match such a code either. The breakdown therefore covers everything reachable through the single-level total and nothing more.

Failures follow the pattern already in place. Any exception while querying or converting becomes a RemoteException with the message "adjustments not read" and the cause attached. A partly filled map never escapes, since it is returned only after the loop has finished. I keep the same text for both methods because the failure is the same one from the caller's point of view.

Two descriptions have to follow the code. The opening comment speaks of two business methods and a single adjustment query, which stops being true, so it needs to count three and mention both readings. The comment on the single-level method should point readers with several levels in mind to the other one, and may as well say that it gives zero when nothing matches. Remote clients will probably also need the method declared on the entity's remote interface; that still has to be checked before they can call it.

A test should pin the agreement between the two methods first: for every key in the map, the single-level total for that key equals the mapped value. Beyond that it should cover an order with no adjustments giving an empty map, levels inserted out of order coming back ascending, a code with a null level being absent, and an unused or null level still giving zero from the old method. Feeding the level back as a BigDecimal from a stubbed helper would show that the keys are Integers whatever the driver returns.

@@ -1,9 +1,11 @@
 /*
  * Container-managed Order entity: one order of a member in a store, with its status, currency,
  * totals and timestamps. The two hashtable methods move fields to and from OrderAccessBean under
- * the same string keys the access bean uses; orderId is only read out, never written back. Two
+ * the same string keys the access bean uses; orderId is only read out, never written back. Three
  * business methods read related data: the order's items through the OrderItem access bean, and its
- * adjustment total through a direct SQL query.
+ * adjustments through direct SQL queries, either the total at one display level or the totals at
+ * every level the order has adjustments at. Both adjustment queries are built on the same join, so
+ * they agree on which adjustments belong to a level.
  */
 package com.ibm.commerce.order.objects;
 
@@ -38,6 +40,14 @@
 	public java.lang.String version;
 	public java.lang.Long notificationId;
 	public java.lang.Long editorId;
+
+	/**
+	 * The part the adjustment queries have in common: the adjustments (A) of one order, each joined
+	 * to its calculation code (C). Its only parameter is ORDERS_ID, so orderId is always bound
+	 * first. A query puts its select list before it and may add conditions after it.
+	 */
+	private static final java.lang.String ADJUSTMENTS_FROM_WHERE =
+			" FROM ORDADJUST A, CALCODE C WHERE A.ORDERS_ID = ? AND C.CALCODE_ID = A.CALCODE_ID";
 
 	/**
 	 * Copy fields from the bean to the access bean.
@@ -130,7 +140,9 @@
 	}
 
 	/**
-	 * The sum of this order's adjustments (ORDADJUST) whose calculation codes show at the display level.
+	 * The sum of this order's adjustments (ORDADJUST) whose calculation codes show at the display level,
+	 * or zero if there are none. To read more than one level, use
+	 * getTotalAdjustmentsForAllDisplayLevels, which needs a single query for all of them.
 	 */
 	public java.math.BigDecimal getTotalAdjustmentByDisplayLevel(Integer displayLevel) throws java.rmi.RemoteException {
 		try {
@@ -138,19 +150,64 @@
 			// CALCODE.DISPLAYLEVEL (displayLevel). Only adjustments whose calculation code has
 			// exactly that display level are summed.
 			java.util.Vector rows = new com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean().executeParameterizedQuery(
-					"SELECT SUM(A.AMOUNT) FROM ORDADJUST A, CALCODE C WHERE A.ORDERS_ID = ? AND C.CALCODE_ID = A.CALCODE_ID"
+					"SELECT SUM(A.AMOUNT)" + ADJUSTMENTS_FROM_WHERE
 					+ " AND C.DISPLAYLEVEL = ?", new Object[] { orderId, displayLevel });
 			// Rows come back as a Vector of row Vectors; the sum is the first column of the first
 			// row. An empty result gives null.
 			Object sum = rows.isEmpty() ? null : ((java.util.Vector) rows.elementAt(0)).elementAt(0);
-			// SQL SUM over no matching rows gives NULL, which becomes ZERO. Any other value is
-			// parsed through its string form, so a driver's numeric type, e.g. Double 3.5, becomes
-			// BigDecimal 3.5 via "3.5".
-			return sum == null ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(sum.toString());
+			// SQL SUM over no matching rows gives NULL, which toAmount turns into ZERO.
+			return toAmount(sum);
 		} catch (Exception e) {
 			// Any failure, including a wrong driver value that cannot be parsed, is raised as
 			// RemoteException with the cause attached.
 			throw new java.rmi.RemoteException("adjustments not read", e);
 		}
 	}
+
+	/**
+	 * The sums of this order's adjustments (ORDADJUST) at every display level of their calculation
+	 * codes. The keys are the display levels (Integer) in ascending order, the values are the sums
+	 * (BigDecimal). A level the order has no adjustments at is not in the map, so an order without
+	 * adjustments gives an empty map, never null.
+	 */
+	public java.util.TreeMap getTotalAdjustmentsForAllDisplayLevels() throws java.rmi.RemoteException {
+		java.util.TreeMap totals = new java.util.TreeMap();
+		try {
+			// GROUP BY gives one row per display level, and no row at all for an order without
+			// adjustments. Calculation codes without a display level are left out, as
+			// getTotalAdjustmentByDisplayLevel can never match them either.
+			java.util.Vector rows = new com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean().executeParameterizedQuery(
+					"SELECT C.DISPLAYLEVEL, SUM(A.AMOUNT)" + ADJUSTMENTS_FROM_WHERE
+					+ " AND C.DISPLAYLEVEL IS NOT NULL GROUP BY C.DISPLAYLEVEL", new Object[] { orderId });
+			java.util.Enumeration e = rows.elements();
+			while (e.hasMoreElements()) {
+				// Each row holds the display level first and its sum second.
+				java.util.Vector row = (java.util.Vector) e.nextElement();
+				totals.put(toDisplayLevel(row.elementAt(0)), toAmount(row.elementAt(1)));
+			}
+		} catch (Exception e) {
+			// As for the single level: any failure is raised with the cause attached, and no partly
+			// filled map is returned.
+			throw new java.rmi.RemoteException("adjustments not read", e);
+		}
+		return totals;
+	}
+
+	/**
+	 * The amount in a SUM column, with SQL NULL as ZERO.
+	 */
+	private static java.math.BigDecimal toAmount(Object sum) {
+		// Any value but null is parsed through its string form, so a driver's numeric type, e.g.
+		// Double 3.5, becomes BigDecimal 3.5 via "3.5".
+		return sum == null ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(sum.toString());
+	}
+
+	/**
+	 * The display level in a DISPLAYLEVEL column as an Integer, whatever numeric type the driver uses.
+	 */
+	private static Integer toDisplayLevel(Object level) {
+		// intValueExact throws on a value that is no int, where intValue would turn it into another
+		// level and let one sum replace another.
+		return Integer.valueOf(new java.math.BigDecimal(level.toString()).intValueExact());
+	}
 }
